The gradient palette can only show a selection that came from a tap. When it opens, the first swatch is highlighted whatever gradient the pattern really uses, and after a reset nothing is highlighted until the user taps again. The host screen should be able to tell the palette which gradient is in use, by orientation and two colors, and see that swatch highlighted and brought into view. If the palette has no such gradient, no swatch should be highlighted, and the host should learn that. Doing this must not count as a user tap. Tapping and resetting stay as they are.

The adapter keeps its selection in two fields. selectedPosition starts at Java's default 0, so the first swatch binds with selectedColor before anyone has chosen anything. From there it moves in two ways: a click records the tapped row, and reset() sets it to -1 and drops selectedView. Neither lets the host say that a particular gradient is the current one. If a pattern already uses the swatch at position 5, a fresh palette still marks position 0, which is simply wrong information.

The field is public, so a host could write 5 into it, but that is not enough. The host would first have to work out the position from an orientation and two colors, and a plain assignment makes no row redraw. Rows already laid out would keep the background they had. The adapter owns both the list order and the painting, so the lookup and the redraw belong here. I want one public method, selectGradient, that takes the same three values a GradientItem holds.

The comparison goes on GradientItem as a small matches method, since that class holds the orientation, startColor and endColor. All three have to agree, because the same two colors drawn along another axis are a different swatch. Orientation is an enum, so identity is right, and the colors are compared as whole ints, alpha included. A caller that passes a color with its alpha byte stripped gets no match against an opaque swatch. I prefer that to guessing, and the doc comment should say the match is exact.

When nothing matches, I do not want the old highlight to stay, because it would claim a gradient that is not in use. So the method calls reset() first and only then searches, which leaves selectedPosition at -1 if the loop finds nothing. The return value tells the host which case it got. Take a fresh adapter with selectedPosition 0. Today there is no call to make and row 0 stays marked. With the method, the values of the item at index 5 give selectedPosition 5 and true, while a pair of colors absent from the list gives -1 and false.

For the redraw I considered notifying just the old and new positions. That fails after a reset(): the field is already -1, yet the row that was highlighted can still be on screen with selectedColor, since reset() changes the two fields and requests no redraw. Selecting position 5 then would leave two rows marked. Notifying the whole range makes every laid-out row bind again against the new selectedPosition. The palette is a short fixed list, so the extra binds are cheap, though the default item animator may briefly cross-fade the visible rows.

A highlight outside the visible area does little good, so a match also scrolls to its position. recyclerView is null until the adapter is attached, so that step has to be conditional. The host puts this adapter into a collection of adapters, so one RecyclerView probably switches between them, and the captured reference may by then be showing another palette. Checking that its current adapter is this one avoids scrolling the wrong list. Called before attachment, the method still records the selection and the first bind uses it, but no scroll happens. I accept that and document it.

The listener must stay silent here. It reports what the user tapped, and the host already knows the gradient it is passing in; calling back could make it apply the same gradient again. selectedView becomes null through reset() and stays null until the next click, because the method has no row view at hand. The comments on both fields and the class overview need to mention this second way of changing the selection.

A test should take an item from gradients, pass its three values in and expect true with its index in selectedPosition. It should then change only the orientation to a combination the palette lacks and expect false with -1. Further cases worth pinning are a call before attachment, a call after reset() with a row still painted, where exactly one row ends up highlighted, and a listener that receives nothing in any of them.

@@ -5,7 +5,8 @@
  * onBindViewHolder paints the swatch and picks the row background from selectedPosition. onClick
  * needs the RecyclerView captured in onAttachedToRecyclerView to turn the clicked view into a
  * position. It repaints the old and new rows directly, then records the new selection so later
- * rebinds keep the same highlight.
+ * rebinds keep the same highlight. selectGradient moves the highlight from code instead, by looking
+ * up a swatch by its orientation and colors, and does not notify the listener.
  */
 package com.elvalia.pattern;
 
@@ -40,13 +41,14 @@
     public final int unselectedColor;
 
     /**
-     * Adapter position of the highlighted row, or -1 after reset(). Until reset() runs it holds
-     * Java's default 0, so the first swatch binds with selectedColor.
+     * Adapter position of the selected row, or -1 when there is none, as after reset() or after
+     * selectGradient found no match. Until one of them or a click sets it, it holds Java's
+     * default 0, so the first swatch binds with selectedColor.
      */
     public int selectedPosition;
     /**
-     * Last row view painted with selectedColor by onClick. reset() clears it together with
-     * selectedPosition.
+     * Last row view painted with selectedColor by onClick. reset() and selectGradient clear it,
+     * so it can be null while selectedPosition names a row.
      */
     public View selectedView;
 
@@ -77,6 +79,13 @@
             this.startColor = startColor;
             this.endColor = endColor;
             this.orientation = orientation;
+        }
+
+        /**
+         * Colors are compared exactly, including their alpha.
+         */
+        boolean matches(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            return this.orientation == orientation && this.startColor == startColor && this.endColor == endColor;
         }
     }
 
@@ -130,6 +139,34 @@
         selectedView = null;
     }
 
+    /**
+     * Highlights the swatch with exactly this orientation and these colors, or no swatch if the
+     * palette has none. The listener is not notified. The list scrolls to the swatch only while
+     * this adapter is attached; before that, the selection just applies to the first bind.
+     *
+     * @return true if the palette contains the gradient
+     */
+    public boolean selectGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        reset();
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).matches(orientation, startColor, endColor)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // All rows are rebound, because after an earlier reset() a row on screen may still carry
+        // selectedColor although selectedPosition no longer names it.
+        notifyItemRangeChanged(0, getItemCount());
+
+        final boolean found = selectedPosition != -1;
+        // The captured RecyclerView may have been given another adapter since.
+        if (found && recyclerView != null && recyclerView.getAdapter() == this) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
